The search bar always offers both the voice and the image button. A screen that supports only one of them still shows the other, and its listener is called for a search it cannot perform. A screen should be able to turn voice search and image search off and on independently, at any time, and ask which are on. A search that is off should show no button, take up no room, and never reach the listener, even when another class triggers the event. Both stay on by default, and container clicks are unaffected.

The bar has three events: a container click, a voice search and an image search. The two buttons sit in the private fields imageButton and voiceButton, and the class offers a host no way to influence either of them. A screen without image search still gets the image button and has to absorb onImageSearch in its listener. An empty callback is the worst outcome for the user, because the button is there, accepts a tap and does nothing.

The cause is that the only condition in front of each callback is whether a listener exists. notifyVoiceSearch reads the listener, checks it for null and calls onVoiceSearch. notifyImageSearchListener does the same for onImageSearch. So the host chooses between all events and none. It can leave the listener unset and lose the container click too, or set it and receive everything.

I want one on/off state per optional search, kept in the view. Two booleans fit better than one mode value, because the searches are independent and all four combinations make sense, including a plain bar with neither button. The container click gets no such switch, since it is the basic purpose of the bar, and SearchListener keeps its three methods so that existing implementers still compile.

Hiding the button alone is not enough. The class comment says that the public static *From methods let other classes trigger the private event paths, so an event can arrive without a tap on a visible button. A click already queued when the host switches the search off is another such case. If only the visibility changed, onVoiceSearch could still fire on a screen that has declined it. The state therefore has to be checked where the callback is made, and the two notify methods are the right places.

Checking only in the notify methods would be the opposite half-measure: the user would see a button that silently does nothing, which is the very problem I am trying to remove. Each setter therefore does both things: it records the state and updates its button. A small shared helper turns the boolean into a visibility, so the two setters cannot drift apart.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE keeps the space reserved and leaves an odd gap inside the bar, while GONE gives the room back. I also considered disabling the button and leaving it greyed out, but that suggests the search might become available later, which is wrong for a screen that never supports it. How the remaining children of the layout settle when one button is GONE depends on the layout resource, so that still has to be checked on a device.

Defaults matter most for existing screens. Both flags start as true, and nothing touches the visibility until a setter is called, so a bar whose host ignores the new methods keeps whatever appearance the layout gives it. Field initialisers run right after the superclass constructor and before initViews(context), so the flags are already true when the children are set up. The setters are instance methods that a host calls after construction, by which time initViews has probably assigned both button fields.

Take a host that sets a listener and wants no voice search. Under the present lines, a voice event reaches notifyVoiceSearch, searchListener is not null, and onVoiceSearch runs. Under the new lines, after setVoiceSearchEnabled(false), the voice button is GONE, isVoiceSearchEnabled() returns false, and the same event finds searchListener non-null but voiceSearchEnabled false, so onVoiceSearch is not called. An image event on that same bar still passes its check, because imageSearchEnabled is true, and onImageSearch runs as today.

The static counters deserve a look because the voice callback and a counter update share a block. With sOpCounter at 6, notifyVoiceSearch first sets sSecondaryCounter to 61, and with a listener present it then sets it to 127 after the callback. With voice search off, that inner update is skipped, exactly as it is today when no listener is set. So the off state follows a path the method already has and introduces no new counter sequence. The new methods leave both counters alone, since the state belongs to one instance and the counters to all of them.

Calling a setter twice with the same value is harmless: the flag and the visibility are simply written again. Switching off and on again ends at VISIBLE and restores the callback, without the listener having to be set anew. The order of setting the listener and switching a search does not matter either, because the check reads both at the moment of the event. The state is not saved across a recreation of the view, so a host should set it wherever it sets its listener. I think that is acceptable, as it describes what the screen supports and not something the user chose.

Some comments become inaccurate and have to follow. The remarks inside the two notify methods say that the callback depends only on a listener being set, so they need the second condition. The class comment should mention that voice and image search can be switched off, and the interface is where an implementer will look, so its two optional callbacks should say when they stay silent.

A test should pin down the default first: a fresh bar reports both searches as on and delivers both callbacks. Then, for each search in turn, switching it off should make its button GONE, stop its callback even when the event comes through a *From method, and leave the other search and the container click working. Switching it on again should bring back the button and the callback. A last case should switch one bar off and check that a second bar is untouched, because static state is already present in this class and the new flags must not join it.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a search bar layout and wires its container, voice button and image
  * button to click handlers. Events reach one optional SearchListener, either through dispatch or
  * through direct notify calls. The public static *From methods take a view argument, so other
- * classes can trigger its private event paths. Two static counters are shared by all instances and
- * advanced on most calls.
+ * classes can trigger its private event paths. Voice search and image search can each be switched
+ * off per instance, which hides the button and silences its event. Two static counters are shared
+ * by all instances and advanced on most calls.
  */
 package o;
 
@@ -30,6 +31,12 @@
     private SearchListener listener;
     private ImageButton imageButton;
     private ImageButton voiceButton;
+    /**
+     * Per-instance switches for the two optional searches. Both start on, and the notify paths
+     * read them each time an event arrives.
+     */
+    private boolean voiceSearchEnabled = true;
+    private boolean imageSearchEnabled = true;
 
     // An opaque arithmetic predicate picks which static helper handles the call.
     public static Object dispatch(Object[] args, int x, int y, int z) {
@@ -49,6 +56,39 @@
     public SearchBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews(context);
+    }
+
+    /**
+     * Shows or hides the voice button and switches the voice event with it. On by default. While
+     * it is off, onVoiceSearch is not called, even when another class triggers the event. The
+     * container click and image search are not affected.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        this.voiceSearchEnabled = enabled;
+        showButton(this.voiceButton, enabled);
+    }
+
+    public boolean isVoiceSearchEnabled() {
+        return this.voiceSearchEnabled;
+    }
+
+    /**
+     * Shows or hides the image button and switches the image event with it. On by default. While
+     * it is off, onImageSearch is not called, even when another class triggers the event. The
+     * container click and voice search are not affected.
+     */
+    public void setImageSearchEnabled(boolean enabled) {
+        this.imageSearchEnabled = enabled;
+        showButton(this.imageButton, enabled);
+    }
+
+    public boolean isImageSearchEnabled() {
+        return this.imageSearchEnabled;
+    }
+
+    private static void showButton(ImageButton button, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap in the bar.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickListener(SearchListener searchListener) {
@@ -164,8 +204,9 @@
         sSecondaryCounter = i2 % 128;
         int i3 = i2 % 2;
         SearchListener searchListener = this.listener;
-        if (searchListener != null) {
-            // Called only when a listener is set; with none, only the counters change.
+        if (searchListener != null && this.voiceSearchEnabled) {
+            // Called only when a listener is set and voice search is on; otherwise only the
+            // counters change.
             searchListener.onVoiceSearch();
             int i4 = sOpCounter + 121;
             sSecondaryCounter = i4 % 128;
@@ -200,8 +241,8 @@
         sSecondaryCounter = i2 % 128;
         int i3 = i2 % 2;
         SearchListener searchListener = this.listener;
-        if (searchListener != null) {
-            // onImageSearch runs only when a listener is set.
+        if (searchListener != null && this.imageSearchEnabled) {
+            // onImageSearch runs only when a listener is set and image search is on.
             searchListener.onImageSearch();
         }
         int i4 = sOpCounter + 113;
@@ -256,12 +297,19 @@
 
     /**
      * One callback for each event the bar reports: container click, image search and voice search.
+     * The container click is always reported; the two searches only while they are switched on.
      */
     public interface SearchListener {
         void onClick();
 
+        /**
+         * Not called while image search is off, see setImageSearchEnabled.
+         */
         void onImageSearch();
 
+        /**
+         * Not called while voice search is off, see setVoiceSearchEnabled.
+         */
         void onVoiceSearch();
     }
 }
